The overlap distance listener always grades how close an unselected node lies to the selected ones on a fixed scale of five steps. Layouts that need a finer or coarser grading cannot get one, because the step count is baked into both the unit computation and the cut-off test. Callers should be able to choose how many steps the given distance is divided into. Existing callers that pass only the distance must keep today's five-step behaviour. A step count below one makes no sense and should be refused.

The listener receives node pairs and acts only on pairs where exactly one binding is selected. It measures the gap between the two rectangles and turns that gap into a score. The score is the ceiling of the gap divided by `unit`, raised to at least 1, and it is kept only when it is at most 5. The constructor sets `unit` to `distance / 5.0d`. So the number 5 appears twice: once to size the step and once as the ceiling of the scale. The header comment and the inline comments also speak of "one fifth" and a scale of 1 to 5. Nothing lets a caller pick a different granularity, even though the score is stored as a plain int in `hopCounts`, which has room for any scale.

I want one step count that drives both places, so they cannot drift apart. I will store it in a final `levels` field, derive `unit` as `distance / levels`, and compare `max <= this.levels` in `onPair`. A separate cut-off parameter would be the other obvious design, but it would let the unit and the ceiling disagree. For example, with a unit of a tenth and a ceiling of 5, half the distance would silently never be scored. One number keeps the meaning "the distance split into that many equal steps".

Existing callers build the listener with four arguments, so that constructor has to stay and behave exactly as now. I will make it delegate to a new five-argument constructor with a default of 5. I will hold that default in a package-level constant rather than a bare literal, so the two constructors cannot disagree. A small accessor returning the step count lets whoever reads `hopCounts` afterwards know the top of the scale without remembering what was passed in.

The edge case is a step count below 1. Zero would make `unit` infinite or NaN, and every pair would then be skipped, because the score is then NaN or 1 and the `<=` test against 0 fails on both. A negative count would give a negative unit, and every pair would then be skipped, because the score of at least 1 always exceeds a negative count. I will reject both with an IllegalArgumentException in the constructor, so the mistake shows up where it is made, not as empty results later. A count of 1 is legal and simply means any pair within the distance scores 1. The max-with-1 clamp and the keep-the-minimum logic need no change. The odd `LayoutFacade.bypass` branch also stays as it is, since it does not depend on the scale.

Here are worked values with a distance of 50. Under the present lines, and under the new lines with the default, the unit is 10. A gap of 23 gives ceil(2.3) = 3 and is stored. A gap of 51 gives 6 and is skipped because 6 > 5. With ten steps the unit becomes 5. The same gap of 23 now gives ceil(4.6) = 5. A gap of 48 gives ceil(9.6) = 10, which is kept because it equals the ceiling. A gap of 51 gives ceil(10.2) = 11 and is skipped. The reach of the listener is still exactly the given distance; only the resolution inside it changes.

The comments need to follow. The header should say the scale runs from 1 to the step count, five unless given. The constructor comment about "one fifth" becomes a comment about equal steps. The example in `onPair` that calls 6 out of range has to say it exceeds the default five levels. Otherwise it would be false for other counts.

A test should pin down several things. The four-argument constructor still scores a gap of 23 as 3 and skips 51 when the distance is 50. Ten steps score 23 as 5 and 48 as 10, and skip 51. A pair at gap 0 scores 1 for any step count. Counts of 0 and -1 throw. The accessor reports 5 for the old constructor and the passed count for the new one.

@@ -1,7 +1,8 @@
 /*
  * Receives node pairs and acts only on pairs in which exactly one NodeBinding is selected. It
- * scores how close the unselected node lies to the selected one on a scale of 1 to 5, in steps of
- * one fifth of the given distance. The smallest score seen for each node is kept in the shared
+ * scores how close the unselected node lies to the selected one on a scale of 1 to a number of
+ * levels (5 unless given), in steps of the given distance divided by that number of levels. Pairs
+ * farther apart than the distance get no score. The smallest score seen for each node is kept in the shared
  * IntMap, where -1 means no score yet. The node is also flagged in the helper's marker map when
  * that map exists.
  */
@@ -17,11 +18,22 @@
     private final AbstractGraphLayout layoutData;
     private final double unit;
     private final SubsetHelper helper;
+    private final int levels;
+
+    static final int DEFAULT_LEVELS = 5;
 
     OverlapDistanceListener(SubsetHelper layoutSubsetHelper, AbstractGraphLayout graph, double distance, IntMap intMap) {
+        this(layoutSubsetHelper, graph, distance, intMap, DEFAULT_LEVELS);
+    }
+
+    OverlapDistanceListener(SubsetHelper layoutSubsetHelper, AbstractGraphLayout graph, double distance, IntMap intMap, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         this.helper = layoutSubsetHelper;
-        // One fifth of the distance, so a distance of 50 gives a unit of 10.
-        this.unit = distance / 5.0d;
+        this.levels = levels;
+        // The distance split into equal steps, so a distance of 50 with 5 levels gives a unit of 10.
+        this.unit = distance / levels;
         this.hopCounts = intMap;
         this.layoutData = graph;
     }
@@ -33,9 +45,10 @@
         if ((NodeBinding.isSelected(first) && !NodeBinding.isSelected(second)) || (!NodeBinding.isSelected(first) && NodeBinding.isSelected(second))) {
             Node2 node = NodeBinding.nodeOf(NodeBinding.isSelected(first) ? second : first);
             // With a unit of 10, a gap of 23 gives ceil(2.3) = 3, a gap of 0 still gives 1 because
-            // of the max, and a gap of 51 gives 6, so that pair is skipped.
+            // of the max, and a gap of 51 gives 6, which exceeds the default 5 levels, so that pair
+            // is skipped.
             double max = Math.max(1.0d, Math.ceil(distance(first, second) / this.unit));
-            if (max <= 5.0d) {
+            if (max <= this.levels) {
                 if (this.hopCounts.getInt(node) == -1) {
                     this.hopCounts.setInt(node, (int) max);
                     if (LayoutFacade.bypass) {
@@ -52,6 +65,11 @@
         }
     }
 
+    // The highest score this listener can store, which is also the number of steps.
+    int levels() {
+        return this.levels;
+    }
+
     private double distance(NodeBinding first, NodeBinding second) {
         // Selected bindings are measured by their node's current rectangle in the layout, and
         // unselected ones by their stored bounds.
